Once a player has moved a slider, there is no way back to the setting's default except remembering the number and stepping or dragging until it reappears. Screens should be able to tell a slider what its default is. When they do, Delete or Backspace on the slider should return it to that value and commit like any other keyboard edit, and the track should show where the default lies. The vanilla-themed look needs no mark, only the keys. Sliders that are given no default must look and behave exactly as they do today.

The slider knows its range, its step and its current value, but nothing about which value the setting started from. The keys it names are right, left, home and end, and home goes to min, which is rarely what a default is. A player who has experimented with a setting therefore has no route back unless they remember the readout. The drawing has the same gap: the fill and the knob show where the value is now, and nothing shows where it would normally be.

The default has to come from the screen that builds the slider, because it cannot be inferred here. The value passed to the constructor is a tempting stand-in, but it is probably the currently saved setting, so resetting to it would only undo the present visit. The constructor already takes ten arguments and several screens call it, so I prefer an optional chained setter, in keeping with the way callers already write compact(true).onCommit(...). I hold the unset state as NaN, which no sensible range can contain, and every new behaviour asks about that first.

The setter passes its argument through clamp, so a default outside the range is pulled to the nearest bound. clamp probably also snaps to the step, as it should for any value the slider takes, and that matters: the stored default is then a value the slider can really hold, and a reset lands on the same number a drag could reach. Setting the default does not touch the current value, so the order of calls while building a slider is harmless.

For the keys I take Backspace and Delete, 259 and 261 in GLFW. They carry the sense of clearing a customisation, and neither is among the four keys in use. With no default, the branch returns false, so the key stays available to whatever else wants it. That is important because a surrounding screen, an editor for example, may well use Delete itself. With a default, the branch goes through change like its neighbours, and the class promises that onCommit fires after keyboard edits. The settings page saves from onCommit, so a reset there should persist without further work once it supplies a default.

Take a range of 0 to 200 with step 10, a default of 50 and a current value of 150. Today Delete matches none of the handled keys and the value stays at 150. With the new branch the value becomes 50, with onChange and then onCommit receiving 50. A second press asks for the value already held, so I expect neither callback to fire again; that rests on change and the commit step ignoring an unchanged value, which a test should confirm.

The mark must sit exactly where the knob's centre would be at the default, otherwise it misleads. The fill length is already half a knob plus a fraction of the track less one knob, so I move that arithmetic into a small helper taking a value, and use it for both. fraction gets a variant that takes a value, while the version without arguments still reports the current one. On a track 108 pixels wide, the example puts the knob centre at 4 + 75 = 79 as it does now, and the mark at 4 + 25 = 29. An empty or inverted range still gives a fraction of 0, so the mark then rests at 4 along with the knob.

I draw the mark after the fill and before the knob. It is two pixels wide and reaches two pixels above and below the track, so it stands out on both the filled and the empty side. The knob is at least eight pixels square around the same centre line, so it covers the mark when the value is at its default, which reads naturally as nothing to reset. The vanilla look probably has its own drawing with text across the bar, where a mark would only get in the way, so it stays as it is.

Tests should pin down that Delete and Backspace return false and leave the value alone without a default, that both reset and commit once with one, that a default above max resets to max, and that giving a default does not change the current value. The position helper deserves a check that value and default produce the same offset when they are equal.

@@ -18,7 +18,8 @@
 /**
  * A labeled value slider — label + readout above a draggable, keyboard-steppable track. Dragging fires
  * {@code onChange} live; {@code onCommit} fires once on mouse release and after keyboard edits. Arrow
- * keys step, Home/End jump to min/max.
+ * keys step, Home/End jump to min/max. With a {@link #defaultValue(double) default} set, Delete and
+ * Backspace return to it.
  */
 public class SlateSlider extends SlateWidget {
 
@@ -40,6 +41,9 @@
 
     /** Lower bound for the readout column's width, set by the container. */
     private int valueColumnMin;
+
+    /** The value Delete and Backspace return to; NaN while the slider has no default. */
+    private double defaultValue = Double.NaN;
 
     public SlateSlider(int x, int y, int width, class_2561 label, double min, double max, double step, double value,
                        DoubleFunction<String> format, DoubleConsumer onChange) {
@@ -94,9 +98,27 @@
         return class_3532.method_15350(v, min, max);
     }
 
+    /**
+     * Sets the value that Delete and Backspace return to; outside the vanilla theme the track marks
+     * it. Goes through the same clamp as the value itself, and leaves the current value alone.
+     */
+    public SlateSlider defaultValue(double v) {
+        this.defaultValue = clamp(v);
+        return this;
+    }
+
     private float fraction() {
+        return fraction(value);
+    }
+
+    private float fraction(double v) {
         // An empty or inverted range reports 0 rather than dividing by zero or going negative.
-        return max <= min ? 0 : (float) ((value - min) / (max - min));
+        return max <= min ? 0 : (float) ((v - min) / (max - min));
+    }
+
+    /** Distance from the track's left edge to the knob's centre when the knob stands at {@code v}. */
+    private int knobCentre(int tw, double v) {
+        return KNOB / 2 + Math.round((tw - KNOB) * fraction(v));
     }
 
     private void change(double nv) {
@@ -209,8 +231,15 @@
         }
         // With no step, keys move one hundredth of the range.
         double s = step > 0 ? step : (max - min) / 100;
-        // GLFW key codes: right, left, home, end.
+        // GLFW key codes: backspace, delete, right, left, home, end.
         switch (keyCode) {
+            case 259, 261 -> {
+                // Without a default these keys stay free for other handlers.
+                if (Double.isNaN(defaultValue)) {
+                    return false;
+                }
+                change(defaultValue);
+            }
             case 262 -> change(clamp(value + s));
             case 263 -> change(clamp(value - s));
             case 268 -> change(min);
@@ -263,13 +292,18 @@
                 textY, Colors.scaleAlpha(field_22763 ? p.textMuted() : p.textDim(), a), false);
 
         // Track (dim base) + accent fill + knob.
-        int fillW = KNOB / 2 + Math.round((tw - KNOB) * fraction());
+        int fillW = knobCentre(tw, value);
         // Fill and knob use the same fraction times (tw - KNOB), so the knob centre sits at the
         // fill's end.
         SlateDraw.pixelRound(g, x, trackY, tw, TRACK_H,
                 Colors.scaleAlpha(field_22763 ? p.surfaceActive() : Colors.withAlpha(p.surfaceActive(), 128), a), 1);
         int fillColor = field_22763 ? Colors.lerp(p.accent(), p.accentHover(), hover()) : p.textDim();
         SlateDraw.pixelRound(g, x, trackY, Math.max(KNOB / 2, fillW), TRACK_H, Colors.scaleAlpha(fillColor, a), 1);
+        if (!Double.isNaN(defaultValue)) {
+            // Drawn under the knob, so the mark disappears while the value is at its default.
+            SlateDraw.pixelRound(g, x + knobCentre(tw, defaultValue) - 1, trackY - 2, 2, TRACK_H + 4,
+                    Colors.scaleAlpha(field_22763 ? p.textMuted() : p.textDim(), a), 1);
+        }
         // Active knobs grow by up to 2 pixels on hover or press.
         int ks = KNOB + (field_22763 ? Math.round(2 * Math.max(hover(), press())) : 0);
         int kcx = x + fillW;
